The disaster type row sizes its labels and icons from the width of the whole screen. In split screen or a freeform window the app can be much narrower than that, so five full-size icons and labels are squeezed into too little room. The row should shrink to suit the width the app really has, and sizes changed when a row is bound again should always show up. If no usable width is known, it should keep its normal sizes rather than collapse to nothing. Where the window is as wide as the screen, sizes should stay as they are.

The row takes one number, the result of `ScreenUtils.getScreenWidth()`, compares it with 1080 and derives a single factor from it. That factor then drives the text size, the labels' top margin and the icon size. The approach is sound as long as the app fills the screen. It stops being sound once the app has its own narrower window, because nothing in the calculation looks at the window at all.

Take a screen 1600px wide with the app in an 800px window. Assuming the helper reports the full screen, as its name says, the comparison with 1080 fails, the factor stays 1.0 and a 48px dimension remains 48px, although the row has half the room. With the window width taken into account, the factor becomes 800 / 1080, about 0.741, and the same dimension comes out as 35px after the int cast. That is the same shrinking a real 800px screen already gets.

The simplest source for the window width is the display metrics of the context's own resources. The method already goes through `getContext().getResources()` for its dimensions, so this adds no dependency. For an activity context in multi-window mode, `widthPixels` follows the window rather than the physical screen. I assume the preference is built with such a context, which is the usual case but worth checking. With an application context the value may simply match the screen, and the row then behaves as it does today.

I considered using the width of `holder.itemView`, which would be the most literal answer to how much room the row has. At bind time, though, a fresh view has not been measured and reports 0, so I would need a layout listener and a second sizing pass. It would also bring the row's own margins into the comparison with 1080 and alter the result on ordinary full-screen phones. `screenWidthDp` from the configuration is another candidate, but it is a whole number of dp. On a 1080px screen at density 2.75 it would be 392, which converts back to 1078px and would shrink a row that should stay at full size.

I keep the screen width as the starting value and let the window width replace it only when the window is smaller. That way the factor can never grow compared with today, and a window as wide as the screen gives exactly the present factor. The 1080 threshold and the division stay the same. At 720px for both values the factor is still about 0.667 and 48px still becomes 32px.

The other weak spot is a width that is not usable. The present condition only asks whether the value is below 1080, so 0 passes, the factor becomes 0, and the text, the margins and the icons all end up at zero size. A negative value is worse, since a small negative result written to `width` could be read as one of the special layout constants. I let the window width stand in when the screen width is not positive, and scale only when the final value is above 0. With 0 from both sources, a 48px dimension stays 48px instead of becoming 0.

Once the factor can follow a window that changes, binding the same row again with different sizes becomes a more realistic case. The present code writes margins and icon sizes straight into the existing layout params, and a plain field write does not request layout. What usually covers for that is `setTextSize`, which requests layout when the text size differs. Because text sizes are truncated to int, they can stay equal while the icon size moves.

For example, suppose the text dimension is 20px and the icon dimension is 120px. At 1079px they become 19 and 119, and at 1030px they become 19 and 114. If the row has already been laid out at its new width before the second bind, the text size does not change, nothing requests layout, and the icons can stay at 119 until something else triggers a pass. Requesting layout only on `itemView` would not be reliable, because a nested container whose measure spec has not changed may reuse its cached measurement. So each label and each icon requests its own layout, which also marks its ancestors.

Since every margin write and every icon write now needs a matching request, I put them in one small private method that takes a label, an icon and the two sizes. The casts to `LinearLayout.LayoutParams` stay, so the demands on the layout are the same. The pairs are only a convenient way to cover all five labels and all five icons.

A test should pin the sizes for a window equal to the screen at 1080px and at 720px, for an 800px window on a 1600px screen, and for zero widths. It should also bind a laid-out row twice with widths such as 1079px and 1030px and check that layout is requested on the icons even though the text size is equal.

@@ -1,7 +1,7 @@
 /*
  * A preference row that shows five text labels and five square icons, resized at bind time to fit
- * the screen width. onBindViewHolder first lets the base class bind, then makes the row
- * non-clickable and computes one scale factor from the screen width. It applies that factor to the
+ * the app window. onBindViewHolder first lets the base class bind, then makes the row non-clickable
+ * and computes one scale factor from the available width. It applies that factor to the
  * text size, the labels' top margin and the icons' width and height, all read from dimension
  * resources. Touch animation is also turned off, so the row behaves as static content.
  */
@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -33,20 +34,32 @@
         return false;
     }
 
+    // Returns the narrower of screen and window width. In split screen or a freeform window the
+    // row has less room than the screen. A width that is not positive counts as unknown, so the
+    // result is only 0 or less if neither width is known.
+    private int getAvailableWidth() {
+        int availableWidth = ScreenUtils.getScreenWidth();
+        int windowWidth = getContext().getResources().getDisplayMetrics().widthPixels;
+        if (windowWidth > 0 && (availableWidth <= 0 || windowWidth < availableWidth)) {
+            availableWidth = windowWidth;
+        }
+        return availableWidth;
+    }
+
     @Override
     public void onBindViewHolder(PreferenceViewHolder holder) {
         super.onBindViewHolder(holder);
         // Must come after super.onBindViewHolder, which installs a click listener and with it
         // makes the view clickable again.
         holder.itemView.setClickable(false);
-        int screenWidth = ScreenUtils.getScreenWidth();
-        // Shrink sizes proportionally on screens narrower than 1080px
+        int availableWidth = getAvailableWidth();
+        // Shrink sizes proportionally when less than 1080px is available
         float scale = 1.0f;
-        // Only narrower screens scale down. At 720px the factor is 720 / 1080 ≈ 0.667, so a 48px
-        // dimension becomes 32px, while a screen 1080px or wider keeps the factor at 1 and is
-        // never enlarged.
-        if (screenWidth < 1080) {
-            scale = (screenWidth * 1.0f) / 1080;
+        // Only narrower widths scale down. At 720px the factor is 720 / 1080 ≈ 0.667, so a 48px
+        // dimension becomes 32px, while a width of 1080px or more keeps the factor at 1 and is
+        // never enlarged. An unknown width also keeps it at 1, so the row does not collapse.
+        if (availableWidth > 0 && availableWidth < 1080) {
+            scale = (availableWidth * 1.0f) / 1080;
         }
         // The scaled value is already in pixels, so it is applied with COMPLEX_UNIT_PX, because sp
         // would scale it a second time by font settings. The int cast truncates the fraction.
@@ -63,31 +76,24 @@
         textView3.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         textView4.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         textView5.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        // Margins are changed on the existing layout params objects in place rather than by
-        // setting new params.
         int topMargin = (int) (getContext().getResources().getDimensionPixelSize(R.dimen.disaster_type_preference_dimen) * scale);
-        ((LinearLayout.LayoutParams) textView.getLayoutParams()).topMargin = topMargin;
-        ((LinearLayout.LayoutParams) textView2.getLayoutParams()).topMargin = topMargin;
-        ((LinearLayout.LayoutParams) textView3.getLayoutParams()).topMargin = topMargin;
-        ((LinearLayout.LayoutParams) textView4.getLayoutParams()).topMargin = topMargin;
-        ((LinearLayout.LayoutParams) textView5.getLayoutParams()).topMargin = topMargin;
         int iconSize = (int) (getContext().getResources().getDimensionPixelSize(R.dimen.disaster_type_preference_dimen_2) * scale);
-        // These casts require each view's parent to be a LinearLayout. Each icon then gets
-        // iconSize for both width and height, so it stays square.
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.itemView.findViewById(R.id.disaster_type_preference_layout_params).getLayoutParams();
-        LinearLayout.LayoutParams layoutParams2 = (LinearLayout.LayoutParams) holder.itemView.findViewById(R.id.disaster_type_preference_layout_params2).getLayoutParams();
-        LinearLayout.LayoutParams layoutParams3 = (LinearLayout.LayoutParams) holder.itemView.findViewById(R.id.disaster_type_preference_layout_params3).getLayoutParams();
-        LinearLayout.LayoutParams layoutParams4 = (LinearLayout.LayoutParams) holder.itemView.findViewById(R.id.disaster_type_preference_layout_params4).getLayoutParams();
-        LinearLayout.LayoutParams layoutParams5 = (LinearLayout.LayoutParams) holder.itemView.findViewById(R.id.disaster_type_preference_layout_params5).getLayoutParams();
-        layoutParams.width = iconSize;
-        layoutParams.height = iconSize;
-        layoutParams2.width = iconSize;
-        layoutParams2.height = iconSize;
-        layoutParams3.width = iconSize;
-        layoutParams3.height = iconSize;
-        layoutParams4.width = iconSize;
-        layoutParams4.height = iconSize;
-        layoutParams5.width = iconSize;
-        layoutParams5.height = iconSize;
+        applySizes(textView, holder.itemView.findViewById(R.id.disaster_type_preference_layout_params), topMargin, iconSize);
+        applySizes(textView2, holder.itemView.findViewById(R.id.disaster_type_preference_layout_params2), topMargin, iconSize);
+        applySizes(textView3, holder.itemView.findViewById(R.id.disaster_type_preference_layout_params3), topMargin, iconSize);
+        applySizes(textView4, holder.itemView.findViewById(R.id.disaster_type_preference_layout_params4), topMargin, iconSize);
+        applySizes(textView5, holder.itemView.findViewById(R.id.disaster_type_preference_layout_params5), topMargin, iconSize);
+    }
+
+    // Changes the existing layout params in place, which does not request layout by itself, so a
+    // row bound again with other sizes needs the explicit requests. The casts require each view's
+    // parent to be a LinearLayout. Width and height are equal, so the icon stays square.
+    private void applySizes(TextView label, View icon, int topMargin, int iconSize) {
+        ((LinearLayout.LayoutParams) label.getLayoutParams()).topMargin = topMargin;
+        label.requestLayout();
+        LinearLayout.LayoutParams iconParams = (LinearLayout.LayoutParams) icon.getLayoutParams();
+        iconParams.width = iconSize;
+        iconParams.height = iconSize;
+        icon.requestLayout();
     }
 }
